The update prompt appears whenever the version on the store page merely differs from the installed one. Anyone running a build newer than the published one, such as a beta or a release the store page has not caught up with yet, gets a dialog that cannot be dismissed and asks them to "update" to an older version. The prompt should appear only when the store really offers a newer version.

Today onPostExecute shows the dialog when latestVersion is non-null and `!latestVersion.equals(currentVersion)`. That is a plain string inequality, so it cannot tell direction. An installed "1.5.0" against a store page saying "1.4.0" counts as different, and because the dialog is built with setCancelable(false) the user is stuck facing a prompt that points to an older release. Cosmetic differences also trigger it: "1.2" and "1.2.0" are the same release but different strings. The class comment says the dialog shows "when it differs from the installed one", so that sentence has to change along with the behaviour.

The fix is to compare the two versions numerically, one dot-separated segment at a time, and prompt only when the store's value is higher at the first segment where they differ. Comparing the strings lexically with compareTo is not an option: "1.10" sorts before "1.9" as text. The store side always matches the VERSION pattern, so it is digits and dots only. The installed side comes from the caller and is probably the package's versionName, which may carry a suffix such as "1.5.0-beta". For that reason each segment is read by its leading ASCII digits only, and a segment with none counts as 0. Segments missing from the shorter version also count as 0, which makes "1.2" equal to "1.2.0". I use a small loop over the characters instead of Integer.parseInt. That way a suffix needs no exception handling, and I do not need another regex next to VERSION.

On edge cases: before this change a null currentVersion made equals return false, so the dialog appeared. I keep that result with an explicit null check ahead of the comparison, so the helper never splits a null string. A null latestVersion still shows nothing, just as when the page cannot be read. Equal versions still show nothing. The helper is private and static, and the constructor, the AsyncTask signature and the call `new ForceUpdateAsync(currentVersion,this).execute()` in MainActivity all stay as they are.

Some examples. Store "1.4.0", installed "1.5.0": today the dialog appears. With the change, segment two gives 4 against 5, so there is no prompt. Store "1.10", installed "1.9": both versions prompt, and the new one because 10 > 9 at segment two. Store "2.0.1", installed "2.0.1-rc1": today this prompts because the strings differ. Now the last segment reads as 1 on both sides, the versions are equal and nothing is shown. Store "3.1", installed "3.1.0": no prompt any more.

A test of the comparison should pin down these cases: a newer store version prompts, an older one does not, equal versions do not, trailing zeros count as equal, suffixed installed versions are handled, and segments are compared numerically, not as text. It should also cover a null installed version, which still prompts.

@@ -17,9 +17,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the version published on the app's store page and, when it differs from the installed
- * one, asks the user to update in a dialog that cannot be dismissed. Without a connection or a
- * version on the page nothing is shown.
+ * Reads the version published on the app's store page and, when it is newer than the installed
+ * one, asks the user to update in a dialog that cannot be dismissed. Versions are compared
+ * numerically segment by segment, so an installed build newer than the published one is left
+ * alone. Without a connection or a version on the page nothing is shown.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
 
@@ -60,7 +61,7 @@
 
     @Override
     protected void onPostExecute(String latestVersion) {
-        if (latestVersion != null && !latestVersion.equals(currentVersion)) {
+        if (latestVersion != null && (currentVersion == null || isNewer(latestVersion, currentVersion))) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.update_title)
                     .setMessage(context.getString(R.string.update_message, latestVersion))
@@ -70,4 +71,30 @@
                     .show();
         }
     }
+
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
